The add-shop form can only be submitted by tapping the login button. Someone who has just typed the API URL has to leave the keyboard to finish, and after a failed check nothing puts the cursor in the field that needs correcting.

Let the form be filled in and submitted from the keyboard, soft or hardware: confirming the name goes to the password, confirming the password goes to the API URL, and confirming the API URL submits exactly as the button does. Name and API URL should be one-line fields. After a failed check, by button or keyboard, the cursor should land in the field at fault. Checks, messages and keyboard closing stay as they are.

The whole submission sits inside the login_login branch of onClick. That branch copies the three texts, runs the checks, saves the STREETITEM, shows a toast, finishes the screen and closes the keyboard. Only a click on a view gets there, so a confirm key pressed in the API URL field has no path to the save, although that field is the last one checked and the natural place to finish.

There is a second, smaller gap on the failure side. After a failed check the branch shows a centred toast and calls hideKeyboard, which clears focus from the name field and asks the input method to hide. Nothing there moves focus to the field the toast is about. For a user who works from the keyboard this matters more, because the message says what is wrong but the cursor is not taken to the place to fix it.

The first step is to move the submission out of the click branch into submitForm, so that the button and the keyboard share one path. I could have the keyboard call performClick on loginButton instead, and that would be shorter. I prefer the method, because it states what both triggers do and gives the focus handling a natural home. The click branch shrinks to a single call.

The order inside submitForm has to stay as it is: empty name, empty password, empty API URL, then a URL the store already holds. The text is still taken exactly as typed, so a name made of a single space still passes the empty check. Changing that would be a different decision about what counts as a valid shop, and the keyboard work gives no reason to touch it.

The centred toast is built the same way five times over, differing only in its string. Since I move all five, I put the construction in one helper that takes the string resource id. The texts and the gravity are unchanged. The five strings that onClick looks up on every click, even one that only closes the screen, go away with it, because each message is now fetched when it is needed.

For the keyboard I use one editor action listener on all three fields. From the name it requests focus on the password, from the password it requests focus on the API URL, and from the API URL it submits. I could leave the middle steps to the platform's own focus search, but that depends on how the views are laid out, and the show-password checkbox is a candidate for landing in between. Naming the target field makes the order the same as the order of the checks.

The labels on the soft keyboard should agree with that, so name and password ask for Next and the API URL asks for Done. I replace only the action bits of each field's existing options. Overwriting the full value would silently discard any other flag the layout sets, such as one about the full-screen editor in landscape, and this feature has no business doing that.

A multi-line field offers a line break in place of its action key, so the name and the API URL are made single-line. Neither value sensibly spans lines. I deliberately do not do the same to the password field: setSingleLine installs its own transformation method, which would replace the one that masks the password. That field probably has a password input type already, and such a type is single-line, but it is worth checking in the layout.

Hardware Enter needs more care than the soft action. The platform reports it to the listener with the IME_NULL action and a key event, first for the press and, if that is consumed, again for the release. Reacting to both would submit twice. Reacting only to the press looks fine, but once focus has moved, the release is delivered to the newly focused field, and a single-line field treats a stray Enter release as a request to move on again.

So the listener consumes the press and acts on the release. Take Enter in the name field: the ACTION_DOWN event returns true and changes nothing, the ACTION_UP event moves focus to the password, and it stops there. Holding the key only produces more presses, which are swallowed the same way. Any action other than Next, Done or Enter returns false, so the platform's default handling still applies.

Consider name "shop1", an empty password and API URL "abc". Today a tap on the button shows the password message and closes the keyboard, and focus is not sent to the password. With the new path, a tap or Done in the API URL field shows the same message, closes the keyboard and then puts focus in passwordField. With password "secret" and a URL the store does not hold, both triggers save one item, show the success message and finish.

The focus request has to come after hideKeyboard. That method clears focus from the name field, so with an empty name an earlier request would be undone at once. I keep the keyboard closing on failure as it does now, instead of holding it open, since that is the present behaviour for the button and the two triggers should not differ. A duplicate URL sends the cursor to the API URL field, the same as an empty one.

A second confirm while the screen is closing behaves like a second tap: the item is already stored, so the duplicate check probably catches it, and I add no extra guard. HomeFragment opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the opener. The comments that describe a tap as the only trigger become false, so the class header and the note on the copied texts change too.

Tests should pin that Done in the API URL field saves one item with the typed account, password and URL, and that the button still does. An Enter press alone must save nothing, and press plus release must save exactly once. Next from the name must focus the password, and Next from the password the API URL. Each of the four failures should leave the store unchanged and the right field focused, and the password must still be masked after the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a shop entry made of an account name, a password and an API URL. onCreate
- * creates a StreetItemStore and wires the views. Tapping the login button checks the three fields
- * in order, rejects an API URL that the store already holds, and otherwise saves a new STREETITEM
- * and closes the screen. A layout listener on the root watches for the soft keyboard: while it is
+ * creates a StreetItemStore and wires the views. Tapping the login button, or confirming the API
+ * URL from the keyboard, checks the three fields in order, rejects an API URL that the store
+ * already holds, and otherwise saves a new STREETITEM and closes the screen. A failed check puts
+ * the cursor in the field at fault.
+ * A layout listener on the root watches for the soft keyboard: while it is
  * open, the form scrolls so the button stays above it and the logo and top bar are hidden. The two
  * image buttons close the screen or open SettingActivity.
  */
@@ -15,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.StreetItemStore;
@@ -54,7 +59,7 @@
     private EditText apiField;
     private CheckBox showPasswordCheck;
     /**
-     * Copies of the field text, refreshed on each tap of the login button before the checks run.
+     * Copies of the field text, refreshed each time the form is submitted, before the checks run.
      */
     private String username;
     private String password;
@@ -111,6 +116,8 @@
         // Keeps loginButton in view inside rootLayout while the keyboard is open.
         keepFieldVisible(rootLayout, loginButton, bottomHeight);
 
+        setUpKeyboardActions();
+
     }
 
     /**
@@ -170,11 +177,6 @@
 
     @Override
     public void onClick(View v) {
-        String username_canot_empty = appResources.getString(R.string.sk_username_cannot_be_empty);
-        String password_canot_empty = appResources.getString(R.string.sk_password_cannot_be_empty);
-        String api_canot_empty = appResources.getString(R.string.sk_api_cannot_be_empty);
-        String api_cannot_same = appResources.getString(R.string.sk_api_cannot_be_same);
-        String shop_add_success = appResources.getString(R.string.sk_add_success);
         switch (v.getId()) {
             case R.id.iv_shop:
                 finish();
@@ -183,46 +185,7 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.login_login:
-                // Text is used exactly as typed, with no trimming, so a value made only of spaces
-                // passes the empty checks.
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-                apiUrl = apiField.getText().toString();
-
-                // The checks stop at the first failure and show one centred toast. They run in
-                // this order: name, password, API URL, then duplicate URL.
-                if (TextUtils.isEmpty(username)) {
-                    ToastDialog toast = new ToastDialog(this, username_canot_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastDialog toast = new ToastDialog(this, password_canot_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(apiUrl)) {
-                    ToastDialog toast = new ToastDialog(this, api_canot_empty);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (streetStore.findByApiUrl(apiUrl) != null) {
-                    ToastDialog toast = new ToastDialog(this, api_cannot_same);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // A new item is built and saved only when every check passes; the screen then
-                    // shows the success toast and closes.
-                    STREETITEM setting = new STREETITEM();
-                    setting.setAccount(username);
-                    setting.setPassword(password);
-                    setting.setApi_url(apiUrl);
-                    streetStore.save(setting);
-                    ToastDialog toast = new ToastDialog(this, shop_add_success);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    finish();
-                }
-                // Runs on every login tap, whether the checks pass or fail. The keyboard closes,
-                // and the next layout pass restores the scroll and the logo.
-                hideKeyboard();
+                submitForm();
                 break;
             default:
                 break;
@@ -230,6 +193,102 @@
     }
 
     /**
+     * Lets the keyboard lead from name to password to API URL and submit from there.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field would offer a line break instead of its action key. The password field
+        // is left out because setSingleLine would replace the transformation that masks it.
+        usernameField.setSingleLine(true);
+        apiField.setSingleLine(true);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(apiField, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter arrives as press and release. Only the release acts, so that
+                    // it is not delivered to the next field and does not move the focus twice.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == usernameField) {
+                    passwordField.requestFocus();
+                } else if (v == passwordField) {
+                    apiField.requestFocus();
+                } else {
+                    submitForm();
+                }
+                return true;
+            }
+        };
+        usernameField.setOnEditorActionListener(listener);
+        passwordField.setOnEditorActionListener(listener);
+        apiField.setOnEditorActionListener(listener);
+    }
+
+    // Replaces only the action part, so other IME flags of the field are kept.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks the fields and saves the shop. Shared by the login button and the keyboard.
+     */
+    private void submitForm() {
+        // Text is used exactly as typed, with no trimming, so a value made only of spaces
+        // passes the empty checks.
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+        apiUrl = apiField.getText().toString();
+
+        // The checks stop at the first failure and show one centred toast. They run in
+        // this order: name, password, API URL, then duplicate URL.
+        EditText wrongField = null;
+        if (TextUtils.isEmpty(username)) {
+            wrongField = usernameField;
+            showCentredToast(R.string.sk_username_cannot_be_empty);
+        } else if (TextUtils.isEmpty(password)) {
+            wrongField = passwordField;
+            showCentredToast(R.string.sk_password_cannot_be_empty);
+        } else if (TextUtils.isEmpty(apiUrl)) {
+            wrongField = apiField;
+            showCentredToast(R.string.sk_api_cannot_be_empty);
+        } else if (streetStore.findByApiUrl(apiUrl) != null) {
+            wrongField = apiField;
+            showCentredToast(R.string.sk_api_cannot_be_same);
+        } else {
+            // A new item is built and saved only when every check passes; the screen then
+            // shows the success toast and closes.
+            STREETITEM setting = new STREETITEM();
+            setting.setAccount(username);
+            setting.setPassword(password);
+            setting.setApi_url(apiUrl);
+            streetStore.save(setting);
+            showCentredToast(R.string.sk_add_success);
+            finish();
+        }
+        // Runs on every submit, whether the checks pass or fail. The keyboard closes,
+        // and the next layout pass restores the scroll and the logo.
+        hideKeyboard();
+        // Comes after hideKeyboard, which clears the focus of the name field.
+        if (wrongField != null) {
+            wrongField.requestFocus();
+        }
+    }
+
+    private void showCentredToast(int messageId) {
+        ToastDialog toast = new ToastDialog(this, appResources.getString(messageId));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Clears focus from the name field, then asks the input method to hide using that field's
      * window token. Every view in this window shares the same token.
      */
